The save handler in the territory settings screen carries two copies of the same loop for dropping the "全部" markers, one for the names and one for the codes. It also turns each list into the comma-separated request value with a doubled toString/substring expression, and onBackPressed and onDestroy each clear the same three shared lists line by line. Any future change to one of these steps has to be made in several places. Each step should be written once and reused. What gets posted and how the shared lists are cleared must stay exactly as it is.

The save listener prepares two shared lists, Config.cityList_1 and Config.idList, before posting them. For each list it walks an Iterator<String> and calls iterator.remove() on every entry that contains "全部". The two loops are the same except for the list and the variable names (iterator/s and iterator1/s1). A few lines later it builds the body parameters tpoPelpeoDescs and tpoPelpeoOptions with the same expression twice: list.toString().substring(1, list.toString().length()-1). That expression also calls toString twice on each list.

There is a third repetition. onBackPressed and onDestroy each clear Config.cityList, Config.cityList_1 and Config.idList, three identical lines in each method. If a fourth shared list is ever added, or one of these is renamed, both methods have to be changed in step. A mismatch would leave a stale selection behind for the next plan this screen opens.

I want each of these three steps written once. I will add three small private methods. The first clears the shared selection. The second strips marker entries from a given list. The third turns a list into the bracketless string the server expects. The save listener, onBackPressed and onDestroy will call them. The explanatory comments about Iterator.remove and about what List.toString produces move with the code onto the helpers, so the call sites stay short and the comments stay true.

I looked at other ways to do this. I could merge the two lists and strip markers once, but names and codes are posted as separate parameters and pair up by index, so they must stay separate lists. I could also replace the manual loop with a filtering call from a newer library. The file consistently uses plain Iterator loops, though, and I would rather not depend on anything the project may not target. A helper that takes a List<String> keeps the existing loop exactly as it is. The shared lists are almost certainly lists of strings, since the file already iterates them as Iterator<String> and calls add, remove(Object) and clear on them, so passing them as List<String> should compile. That still has to be checked against Config.

Behaviour has to stay identical, and I checked the order of effects. In the save path, removeProvince still runs first. The name list is then stripped of markers, the log line still prints the stripped name list, and only then is the code list stripped. This is the same order as today. In onBackPressed, super.onBackPressed() is still followed by the clearing and then finish(). In onDestroy, super.onDestroy() is still followed by the clearing. The screen is probably reopened by other code after returning to the settings screen and expects to start from empty shared lists, so the clearing must not move relative to these calls.

Here are two examples. Say that after removeProvince the names are ["全部0", "石家庄", "唐山"] and the codes are ["全部0", "130100", "130200"]. Today, both loops leave ["石家庄", "唐山"] and ["130100", "130200"], and the body parameters become "石家庄, 唐山" and "130100, 130200". With the helpers, the marker removal produces the same two lists and the join produces the same two strings, because it cuts the first and last characters of the same toString result. For an empty list, toString gives "[]", and both the old expression and the new helper give "".

The edge cases match as well. An entry such as "全部12" still contains "全部" and is dropped. A name that merely contains the substring would be dropped today too, and that stays the same because the contains check is unchanged. The join helper reads toString once and reuses the result. This gives the same string as before, since the list is not modified between the two calls.

A test should check that saving posts tpoPelpeoDescs and tpoPelpeoOptions without any marker entries and in the "a, b" form. It should also check that after back or destroy all three Config lists are empty. Existing tests that reopen this screen should keep passing unchanged.

@@ -124,33 +124,17 @@
             }else {
                 // Drops every province name in the list.
                 removeProvince();
-                // Both lists can hold "全部N" markers, for example from allSelelct. Iterator.remove
-                // is used so entries can be dropped mid-loop without a
-                // ConcurrentModificationException.
-                Iterator<String> iterator = Config.cityList_1.iterator();
-                while(iterator.hasNext()){
-                    String s = iterator.next();
-                    if (s.contains("全部")){
-                        iterator.remove();
-                    }
-                }
+                // Both lists can hold "全部N" markers, for example from allSelelct.
+                removeMarkers(Config.cityList_1);
                 Log.i("","--log1="+Config.cityList_1.toString());
-                Iterator<String> iterator1 = Config.idList.iterator();
-                while (iterator1.hasNext()){
-                    String s1 = iterator1.next();
-                    if (s1.contains("全部")){
-                        iterator1.remove();
-                    }
-                }
+                removeMarkers(Config.idList);
                 // The dialog is stopped in onFinished, which runs whether the post succeeds, fails
                 // or is cancelled.
                 progressDialog.start();
                 RequestParams params = new RequestParams("http://admin.example/tornado/outOrder/updateOrderPeopleManagement.do");
                 params.addBodyParameter("peopleOptionId",peopleOptionId);
-                // List.toString gives "[a, b]", so cutting the first and last characters sends "a,
-                // b". For example, ["太原", "唐山"] becomes "太原, 唐山", and an empty list becomes "".
-                params.addBodyParameter("tpoPelpeoDescs",Config.cityList_1.toString().substring(1,Config.cityList_1.toString().length()-1));
-                params.addBodyParameter("tpoPelpeoOptions", Config.idList.toString().substring(1,Config.idList.toString().length()-1));
+                params.addBodyParameter("tpoPelpeoDescs",joinList(Config.cityList_1));
+                params.addBodyParameter("tpoPelpeoOptions", joinList(Config.idList));
                 params.addBodyParameter("sysAccId", sp.getString("id", ""));
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
@@ -256,9 +240,7 @@
         // Clears the shared selection lists so the next opening of this screen does not start with
         // this plan's picks.
         super.onBackPressed();
-        Config.cityList.clear();
-        Config.cityList_1.clear();
-        Config.idList.clear();
+        clearSelection();
         finish();
     }
 
@@ -432,9 +414,7 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        Config.cityList.clear();
-        Config.cityList_1.clear();
-        Config.idList.clear();
+        clearSelection();
     }
 
 
@@ -460,6 +440,35 @@
                 }
                 break;
         }
+    }
+
+    // Empties the shared selection lists.
+    private void clearSelection(){
+        Config.cityList.clear();
+        Config.cityList_1.clear();
+        Config.idList.clear();
+    }
+
+    /**
+     * Drops every entry containing 全部. Iterator.remove is used so entries can be dropped mid-loop
+     * without a ConcurrentModificationException.
+     */
+    private void removeMarkers(List<String> list){
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().contains("全部")){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * List.toString gives "[a, b]", so cutting the first and last characters gives "a, b". For
+     * example, ["太原", "唐山"] becomes "太原, 唐山", and an empty list becomes "".
+     */
+    private String joinList(List<String> list){
+        String s = list.toString();
+        return s.substring(1, s.length() - 1);
     }
 
     /**
